The daily bonus board always uses the same hard-coded 16 both for the padding inside its container and for the gap between items. Screens that want a tighter or roomier board cannot change this without copying the whole renderer, and the two measurements cannot be tuned apart. The renderer should accept a separate inner padding and item spacing. Every existing caller that builds the renderer with its current five arguments must keep exactly today's layout: 16 for padding and 16 for spacing.

Today the composable body builds its layout from one local, `size = 16`. That single float goes to `androidx.compose.foundation.layout.a_2.j(modifierI, size)` for the inner padding and into `new t.g_2(size)` for the spacing handed to `h.d_2.a`. The comment above it even says so: one value of 16 serves both roles. So the layout has one fixed number baked in, and nothing a caller passes can reach it. The other five constructor values only feed the `DailyBonusListContent` that is remembered in the composer.

What I want is two constructor-supplied floats, one for the padding and one for the spacing, stored as fields the same way `$width` and the rest are. I also want one public constant that names the 16 default so it is not a bare literal. The existing five-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing the default for both. That is the whole compatibility story. Callers that pass five values today get an object whose body calls `a_2.j` with 16 and builds `t.g_2` with 16, which is exactly what they get now.

I considered making just the single shared value configurable, since the code already treats padding and spacing as one number. But the point of exposing it is to let a screen tighten the gap between bonus items without also shrinking the board's margin, or the reverse. Collapsing them into one knob would have to be split later anyway. Two values cost almost nothing more. I also considered adding parameters to the invoke method `a`, but its shape is fixed by the `x8.f_2` interface it implements. The three incoming objects are the padding, the composer and the change bits, so the constructor is the only place new inputs can come from.

The new values do not need to join the remember keys. The keys `composer.c(this.$width) | composer.h(...) | composer.f(this.$onRoadClicked)` guard only the construction of the `DailyBonusListContent`, and that object never sees the padding or spacing. The modifier chain and the `t.g_2` are built fresh every time the body runs, outside the remembered block. Adding the floats as keys would only throw away the content object needlessly when spacing changes. The skip test with the mask 19 and `composer.B()` also stays as it is. It never looked at the existing fields either, so the new fields behave the same way the current ones do. A new renderer instance with different spacing probably comes from a recomposing caller, as it would for a different width.

Two examples. With the five-argument constructor and any width, say 100, the body currently pads by 16 and spaces by 16. After the change it delegates with `DEFAULT_SPACING` for both and produces the same 16 and 16. With the seven-argument constructor passing 8 for the padding and 24 for the spacing, the body calls `a_2.j(modifierI, 8)` and builds `new t.g_2(24)`. Today that layout is impossible to get.

Edge cases are few. I do not clamp or validate the floats. The existing width is passed straight through without checks, and the layout functions receiving these values decide what a zero or odd value means. Zero for either is a legitimate choice, meaning flush edges or touching items. Field names follow the dollar-prefixed style already used, and nothing existing is renamed, so any code reading `$width` or `$onRoadClicked` keeps working. The inline comment describes the single shared 16 and the class comment speaks of the five constructor values, and both need rewording, so they do not claim something the code no longer does.

A test should pin down that the five-argument constructor leaves `$contentPadding` and `$itemSpacing` both equal to 16. It should check that the seven-argument constructor stores the two values in the right fields without swapping them. A composition test could confirm that changing only the spacing between two renderers with identical list inputs still reuses the remembered content object.

@@ -1,8 +1,9 @@
 /*
  * Takes a padding value and lays out a spaced container whose content is a DailyBonusListContent
- * built from the five constructor values. That content object is stored in the composer and
- * rebuilt only when one of those values reports a change, so recompositions with equal inputs
- * reuse it.
+ * built from the five list values passed to the constructor. The inner padding of the container
+ * and the spacing between its items can be chosen separately and both default to 16. That content
+ * object is stored in the composer and rebuilt only when one of those five values reports a
+ * change, so recompositions with equal inputs reuse it.
  */
 package app.game.ui2;
 
@@ -16,13 +17,25 @@
     public final List $valid;
     public final float $width;
     public final x8.c_2 $onRoadClicked;
+    public final float $contentPadding;
+    public final float $itemSpacing;
+
+    /** Inner padding and item spacing used when the caller does not choose its own. */
+    public static final float DEFAULT_SPACING = 16;
 
     public BoardPaddingRenderer(float f, TutorialProgress difficulty, List list, Set set, x8.c_2 onRoadClicked) {
+        this(f, difficulty, list, set, onRoadClicked, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    public BoardPaddingRenderer(float f, TutorialProgress difficulty, List list, Set set, x8.c_2 onRoadClicked,
+            float contentPadding, float itemSpacing) {
         this.$width = f;
         this.$freeze = set;
         this.$valid = list;
         this.$difficulty = difficulty;
         this.$onRoadClicked = onRoadClicked;
+        this.$contentPadding = contentPadding;
+        this.$itemSpacing = itemSpacing;
     }
 
     @Override
@@ -38,11 +51,11 @@
             composer.O();
         } else {
             y0.o_2 modifierI = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, padding);
-            // One value of 16 serves as both the inner padding and the spacing passed to h.d_2.a.
-            float size = 16;
-            y0.o_2 modifierJ = androidx.compose.foundation.layout.a_2.j(modifierI, size);
+            // The inner padding and the spacing passed to h.d_2.a come from the constructor; both
+            // default to DEFAULT_SPACING. Neither feeds the remembered content below.
+            y0.o_2 modifierJ = androidx.compose.foundation.layout.a_2.j(modifierI, this.$contentPadding);
             t.b_2 arrangementBlock = t.j_2.a;
-            t.g_2 dpSize = new t.g_2(size);
+            t.g_2 dpSize = new t.g_2(this.$itemSpacing);
             composer.T(-1522526063);
             m0.s0_2 c = m0.l_2.a;
             boolean zH = composer.c(this.$width) | composer.h(this.$freeze) | composer.h(this.$valid);
